There is no way to prepare one request and run the same operation on several instances. Callers have to combine defaults and per-instance values by hand, and copying a prepared request silently loses its metadata. We want reusable default requests: unset values are filled in, metadata from both sides is kept with the defaults first, and one request can be produced per instance. The defaults can be limited to chosen properties, and unknown property names are rejected. Copies must carry their metadata, and getAllFields must list metaInfo too. The serialized form must not change.

The request class holds an instance, a type, two payload strings and a metadata list, and the only tool it offers for reuse is the copy constructor. That is enough to duplicate a request, but not to say "this operation, with these payloads, for each of these instances". A caller who wants that has to know which getters create defaults, which do not, and how to join two metadata lists. I want that knowledge to live beside the fields it concerns.

The first obstacle is the copy constructor itself. It ends after additionalPayload, and metaInfo is never carried over. If a prepared request has payload "A" and one metadata entry m1, its copy today has payload "A" and a null metaInfo. Nothing signals the loss, because getMetaInfo() on the copy creates an empty list and returns it. Any reuse built on copying inherits this, so it has to be mended first. With the new lines the same copy has payload "A" and a list containing m1.

For the list I create a new ArrayList but keep the same NameValue objects in it. A deep copy would be stricter, but it needs either a copy constructor on NameValue or getters for its two parts, and I would have to check that those exist. A separate list already covers the common case, which is adding entries to one request without touching another. The sharing of entries has a consequence, since changing an entry in place shows in every copy, so I state it in the class comment and on the constructor.

The second obstacle is getAllFields. It returns instance, type, payload and additionalPayload, and its own comment says four names. I want callers to be able to say which properties a default request supplies, and the natural vocabulary is these names. Without metaInfo among them, metadata could not be chosen or left out. I add the constant and append it, so the first four names keep their positions and the list goes from four entries to five. Code that walks that list and expects exactly four would notice; that is an intended change and worth a check in the callers.

For the feature itself I choose a small nested class, Template, which holds the defaults and produces filled requests. The obvious alternative is a set of public methods on the request, something like filling one request from another. I decide against it because the request is Serializable and relies on the default serialVersionUID, which is computed from the class's non-private methods, constructors and most of its fields. One more public method would change that number, and data serialized by the previous class would no longer load. A nested class does not enter the computation, and neither does a constant in the nested Fields interface.

For the same reason Template only uses what the request already exposes: its public constructors, the getters that take a boolean, the setters, getAllFields and the names in Fields. If it reached for a private member of the outer class, older compilers would generate an accessor method there, which would bring the same problem back through a side door. It costs nothing to avoid.

The rule for "unset" needs care. The getters without an argument store what they default: reading payload once turns null into "", and reading the instance creates an empty InstanceEntity. After that, nobody can tell a default from a value that was set on purpose. I take null as the only sign of unset. Treating "" as unset would be tempting, but then a caller who deliberately sends an empty payload could not override a default one.

Concretely, with a default payload of "A", a fresh request comes out with "A", a request with payload "B" comes out with "B", and a request on which getPayload() has already been called comes out with "". The last result may surprise, so I add a short remark to each of the getters that store a value. Inside Template I call only the getters with false, so filling never plants a default in either request.

Metadata follows a different rule, because it is a list and not a single value. Replacing the whole list as soon as the request has one entry would throw away the defaults, while replacing by name would require reading names out of NameValue. I concatenate: default entries first, the request's own after them, duplicates kept. This matches how metadata is appended elsewhere, and a consumer that lets the last entry win sees the request's value; whether the receiving side works that way still has to be checked. A list that is empty because someone read it is harmless here, as it merely contributes nothing.

Isolation between results matters more here than for a single copy, since one Template feeds many requests. The constructor copies the default request, so calling setters on it afterwards has no effect on the Template. Each call to fill copies the defaults again, so two produced requests never hold the same InstanceEntity object or the same list. It also copies the incoming request instead of writing into it, which lets a caller fill the same request from two different Templates.

Choosing properties by name brings the risk of a misspelt name. If Template ignored an unknown name, the property would just stay null and the mistake would surface much later, probably on the receiving side. So the constructor compares each name with getAllFields and throws an IllegalArgumentException naming the offender. The choice is useful when an earlier request serves as the default: listing only type and metaInfo keeps its instance from leaking into new requests.

On top of fill I add two conveniences for the case that motivates all this: one request for a given instance, and a list of requests for a list of instances, in the same order. Both go through fill, so there is one set of rules. A null instance counts as unset like everywhere else and receives the default instance if the Template supplies one. I document that instead of rejecting it, because the same thing already follows from filling a request without an instance.

Null requests otherwise behave as the copy constructor suggests. A null source leaves every field null, so a null default request supplies nothing, and filling null gives a request made of the defaults alone. The type can still be null after filling when neither side sets it. I leave that visible to the caller, since inventing an operation would be wrong, and I adjust the class comment to say that type is not defaulted on read but may come from a Template.

Tests should pin a copy that keeps its metadata while additions to the copy's list leave the source alone, and the five names from getAllFields in order. For Template they should cover a null payload filled, "" kept, and defaults [m1] with a request's [m2] giving [m1, m2]. They should also check that a property left out of the chosen names stays null, that an unknown name throws, and that two instances yield two requests in order with separate lists. Comparing the computed serialVersionUID before and after would guard the serialized form as well.

@@ -1,9 +1,10 @@
 /*
  * Describes a request to run one VMModifierAPIType operation against an InstanceEntity, with two
  * free-form payload strings and name/value metadata. The instance and payload getters create and
- * store defaults on first read. type is never defaulted, so callers must set it themselves. The
- * copy constructor gives the copy its own InstanceEntity through that class's copy constructor and
- * shares the enum value.
+ * store defaults on first read. type is never defaulted on read, so callers must set it themselves
+ * or take it from a Template. The copy constructor gives the copy its own InstanceEntity through
+ * that class's copy constructor and its own metadata list, and shares the enum value and the
+ * NameValue entries. Template fills the unset values of requests from one default request.
  */
 package telnerex.msgs.web.Api;
 
@@ -28,7 +29,8 @@
 	public VMModifierAPIReq() {}
 
 	/**
-	 * Clone Constructor for VMModifierAPIReq
+	 * Clone Constructor for VMModifierAPIReq. The copy gets its own metadata list, but the
+	 * NameValue entries in it are the ones of obj.
 	 */
 	public VMModifierAPIReq (VMModifierAPIReq obj) {
 		// A null source leaves every field null.
@@ -45,6 +47,9 @@
 			payload = new String(obj.payload);
 		if(obj.additionalPayload != null)
 			additionalPayload = new String(obj.additionalPayload);
+		// A new list lets entries be added to either request without changing the other.
+		if(obj.metaInfo != null)
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 	}
 
 	/**
@@ -62,7 +67,7 @@
 	 */
 	public InstanceEntity getInstance() {
 		// On first read an empty InstanceEntity is created and kept, so setters called on the
-		// returned object change this request.
+		// returned object change this request. From then on a Template counts the instance as set.
 		if (instance == null) {
 			instance = new InstanceEntity();
 		}
@@ -119,7 +124,7 @@
 	 */
 	public String getPayload() {
 		// A missing payload is read back as an empty string and stored, after which
-		// getPayload(false) returns it as well.
+		// getPayload(false) returns it as well and a Template no longer fills it.
 		if (payload == null) {
 			payload = "";
 		}
@@ -149,7 +154,7 @@
 	 * Getter method for additionalPayload (with lazy initialization)
 	 */
 	public String getAdditionalPayload() {
-		// The same store-on-read defaulting as payload.
+		// The same store-on-read defaulting as payload, with the same effect on a Template.
 		if (additionalPayload == null) {
 			additionalPayload = "";
 		}
@@ -170,7 +175,7 @@
 	 */
 	public List<NameValue> getMetaInfo() {
 		// The list is created and stored on first read, so the returned list can be added to
-		// directly.
+		// directly. An empty list does not keep a Template from supplying its entries.
 		if(metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
 		}
@@ -204,16 +209,108 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Holds default values and fills them into requests that leave them unset, so that one
+	 * operation can be run on several instances. A value is unset while it is null; a stored empty
+	 * string counts as set. Metadata is merged instead: the default entries come first, the entries
+	 * of the request follow, and duplicates are kept.
+	 *
+	 * This is a nested class so that the members of the Serializable request, and with them its
+	 * default serialVersionUID, stay as they are.
+	 */
+	public static class Template {
+
+		private final VMModifierAPIReq defaults;
+		private final List<String> fields;
+
+		/**
+		 * Constructor for a Template that supplies every value set in defaults
+		 */
+		public Template(VMModifierAPIReq defaults) {
+			this(defaults, getAllFields());
+		}
+
+		/**
+		 * Constructor for a Template that supplies only the given fields, named as in Fields
+		 */
+		public Template(VMModifierAPIReq defaults, List<String> fields) {
+			// A misspelt name would otherwise leave its field unset without any sign.
+			List<String> known = getAllFields();
+			for (String field : fields) {
+				if (!known.contains(field)) {
+					throw new IllegalArgumentException("Unknown VMModifierAPIReq field: " + field);
+				}
+			}
+			// Both arguments are copied, so setters called on defaults later have no effect here.
+			this.defaults = new VMModifierAPIReq(defaults);
+			this.fields = new ArrayList<String>(fields);
+		}
+
+		/**
+		 * Returns a new request with the values of req, completed from the defaults. req itself is
+		 * not changed; a null req gives a request made of the defaults alone.
+		 */
+		public VMModifierAPIReq fill(VMModifierAPIReq req) {
+			VMModifierAPIReq filled = new VMModifierAPIReq(req);
+			// The defaults are copied for each call, so that no two filled requests share an
+			// InstanceEntity or a metadata list.
+			VMModifierAPIReq source = new VMModifierAPIReq(defaults);
+
+			// Only the getters with init = false are used, because the others store defaults.
+			if (fields.contains(Fields.INSTANCE) && filled.getInstance(false) == null) {
+				filled.setInstance(source.getInstance(false));
+			}
+			if (fields.contains(Fields.TYPE) && filled.getType(false) == null) {
+				filled.setType(source.getType(false));
+			}
+			if (fields.contains(Fields.PAYLOAD) && filled.getPayload(false) == null) {
+				filled.setPayload(source.getPayload(false));
+			}
+			if (fields.contains(Fields.ADDITIONAL_PAYLOAD) && filled.getAdditionalPayload(false) == null) {
+				filled.setAdditionalPayload(source.getAdditionalPayload(false));
+			}
+
+			List<NameValue> merged = source.getMetaInfo(false);
+			if (fields.contains(Fields.META_INFO) && merged != null) {
+				if (filled.getMetaInfo(false) != null) {
+					merged.addAll(filled.getMetaInfo(false));
+				}
+				filled.setMetaInfo(merged);
+			}
+			return filled;
+		}
+
+		/**
+		 * Returns a new request for a copy of the given instance. A null instance is unset, so it
+		 * is replaced by the default instance if this Template supplies one.
+		 */
+		public VMModifierAPIReq forInstance(InstanceEntity instance) {
+			return fill(new VMModifierAPIReq().setInstance(instance));
+		}
+
+		/**
+		 * Returns one new request per instance, in the order of the given list
+		 */
+		public List<VMModifierAPIReq> forInstances(List<InstanceEntity> instances) {
+			List<VMModifierAPIReq> reqs = new ArrayList<VMModifierAPIReq>();
+			for (InstanceEntity instance : instances) {
+				reqs.add(forInstance(instance));
+			}
+			return reqs;
+		}
+	}
+
 	/** 
 	 * Gets all the fields in VMModifierAPIReq
 	 */
 	public static List<String> getAllFields() {
-		// Returns a new list of the four property names in declaration order.
+		// Returns a new list of the five property names in declaration order.
 		List<String> list = new ArrayList<String>();
 		list.add(Fields.INSTANCE);
 		list.add(Fields.TYPE);
 		list.add(Fields.PAYLOAD);
 		list.add(Fields.ADDITIONAL_PAYLOAD);
+		list.add(Fields.META_INFO);
 		return list;
 	}
 
@@ -226,5 +323,6 @@
 		public static final String TYPE = "type";
 		public static final String PAYLOAD = "payload";
 		public static final String ADDITIONAL_PAYLOAD = "additionalPayload";
+		public static final String META_INFO = "metaInfo";
 	}
 }
